The outlined text view misbehaves in several ways. Every outlined frame changes the text colour twice, and each change asks for another redraw, so the view never stops redrawing. It also replaces any state-dependent text colour (pressed, disabled) with one fixed colour after the first draw. A text shadow is wiped for good the first time an outline is drawn. Calling setStroke does not refresh the view. Thick outlines, like the 7-pixel ones the subtitle screens use, get spiky corners.

The outline should be drawn without touching the view's text colour. The shadow should survive, with only one shadow behind the outline. setStroke should show its result at once. Outline corners should be rounded.

At present onDraw gets its outline by changing the view's own state. When stroke is true, it saves getCurrentTextColor(), clears the shadow layer on the paint, and switches the paint to STROKE with strokeWidth. It then calls setTextColor(strokeColor), lets super.onDraw paint the outline, and calls setTextColor(currentTextColor) before the final super.onDraw. The reason for this detour is that TextView's onDraw probably loads the paint colour from its current text colour each time it runs. Setting the paint colour directly would simply be overwritten, so the code changes the colour on the view instead.

That detour is the root of most of the trouble. setTextColor is a public setter, and it invalidates the view whenever the colour changes. Calling it twice inside onDraw therefore schedules another frame from inside every frame, so an outlined label keeps redrawing even when nothing has changed. The setter that takes an int also replaces the whole colour state list with a single colour. Say the text colour is a selector with white normally and grey when disabled. The first outlined draw saves whichever of the two is current, and afterwards the view has only that one colour, so the selector is lost for good. The comment above clearShadowLayer admits the third problem: the shadow is cleared and never set again, so a shadow configured in XML disappears after the first frame. Finally, setStroke only assigns fields, and its own comment says it waits for the next draw.

I want to stop going through super.onDraw for the outline at all. The text's Layout draws with the same TextPaint the view uses. So I can set the paint to STROKE with the outline colour and width, and translate the canvas to where TextView places its text. Then layout.draw(canvas) paints the outline, and I put the paint back exactly as it was. Nothing is ever set on the view during drawing, so no invalidation is triggered and the colour state list is never replaced. The normal super.onDraw then fills the text on top as before. I keep the Korean comment on that final call, because it is still the last thing drawn.

Another option would be to keep the setTextColor approach and fix its side effects, for example by saving getTextColors() instead of the current int. That would still invalidate twice per frame. Reaching into TextView's private colour field would work, but it is fragile. Drawing the layout myself uses only public API: getLayout, getPaint, getCompoundPaddingLeft, getExtendedPaddingTop and Bottom, getGravity and getMeasuredHeight.

The placement has to match what TextView does. TextView translates by the left compound padding horizontally, and vertically by the extended top padding plus an offset that depends on vertical gravity. That offset is not public, so I compute it in a small helper. For TOP gravity it is 0. Otherwise the box height is the measured height minus the extended top and bottom padding. If the layout is at least as tall as that box the offset is 0, for BOTTOM it is the full gap, and for anything else it is half the gap. Take a view 100 pixels tall with extended padding of 10 top and bottom, a layout 40 pixels high and centred gravity. The box is 80, the offset is (80 − 40) >> 1 = 20, and the outline is translated down by 10 + 20 = 30, the same place the fill lands. With TOP gravity the same view gives a translation of 10. Scroll needs no handling, because the canvas already has the scroll applied before onDraw runs. I do not try to follow marquee scrolling, so a marqueeing label may show its outline out of step. The subtitle views that use this class are probably not marquees.

For the shadow, I keep it on the paint for the outline pass, so the outline casts the single shadow behind everything. Before the fill pass I clear it, so a second shadow does not land on top of the outline. After super.onDraw I restore it from getShadowRadius, getShadowDx, getShadowDy and getShadowColor. Those getters read TextView's own stored values, not the paint, so clearing the paint does not affect them. This only happens when the radius is above 0, and a boolean records whether the shadow was actually cleared, so the restore always matches the clear. With no outline, or no shadow, the paint is never touched.

getLayout can be null before the first layout pass. In that case I skip the outline for that frame rather than fail, and the next frame draws it. When the hint is showing, TextView draws a separate hint layout, so the hint gets no outline. That seems acceptable for an outline meant for real text. The outline is also not clipped to the padded box the way the fill is, which lets wide strokes at the edges stay whole. A strokeWidth of 0 still draws a hairline, as it does now, so the XML defaults keep their meaning.

Two visible changes are intended. setStroke now calls invalidate(), so the outline appears or disappears at once, and I update its comment to match. The stroke join becomes ROUND during the outline pass, which removes the spikes that the 7-pixel subtitle outlines get at sharp glyph corners. The old join is saved and restored along with colour, style and width. The existing calls such as setStroke(true, 7f, subCol) and setStroke(true, 7, color) keep their signature and compile unchanged. The class header comment describes the old two-super-call scheme and needs rewording.

A test should check that getTextColors() is the same ColorStateList object after a draw with stroke enabled, and that drawing does not invalidate the view again. It should check that the shadow values on the paint after onDraw equal the ones set by setShadowLayer. It should also check that setStroke invalidates, and that the outline translation equals the padding plus offset for centre and bottom gravity.

@@ -1,7 +1,8 @@
 /*
- * Draws text with an optional outline by painting it twice each frame: first as a stroke in the
- * outline colour and width, then filled in the normal text colour on top. The outline settings
- * come from XML attributes in initView or from setStroke.
+ * Draws text with an optional outline: each frame the text layout is first drawn directly as a
+ * stroke in the outline colour and width, without touching the view's text colour, then the
+ * regular TextView drawing fills the text on top. The outline settings come from XML attributes in
+ * initView or from setStroke.
  */
 package com.quavevik.highlightslibraryglobal.widget;
 
@@ -10,7 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -60,32 +64,79 @@
      * @param color 외곽선 색상
      */
     public void setStroke(boolean stroke, float width, int color) {
-        // Takes effect on the next draw, since this method does not itself request one.
         this.stroke = stroke;
         strokeWidth = width;
         strokeColor = color;
+        // Redraws right away so the new outline shows without waiting for another change.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (stroke) {
-            // Saves the fill colour first, because setTextColor below overwrites it for the
-            // outline pass.
-            int currentTextColor = getCurrentTextColor();
-            // The shadow is cleared before the outline pass and is not set again in this method.
-            getPaint().clearShadowLayer();
-            getPaint().setStyle(Paint.Style.STROKE);
-            getPaint().setStrokeWidth(strokeWidth);
-            setTextColor(strokeColor);
-            super.onDraw(canvas);
-
-            // Restores the fill style and saved colour so the final super.onDraw paints normal
-            // text over the outline.
-            getPaint().setStyle(Paint.Style.FILL);
-            setTextColor(currentTextColor);
+        boolean shadowCleared = false;
+        Layout layout = getLayout();
+        if (stroke && layout != null) {
+            drawOutline(canvas, layout);
+            // The outline pass already cast the shadow, so the fill pass is drawn without it to
+            // avoid a second shadow landing on top of the outline.
+            if (getShadowRadius() > 0) {
+                getPaint().clearShadowLayer();
+                shadowCleared = true;
+            }
         }
 
         // 원래 텍스트를 외곽선 위에 마지막으로 그린다.
         super.onDraw(canvas);
+
+        if (shadowCleared) {
+            getPaint().setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor());
+        }
+    }
+
+    /**
+     * Draws the text layout as a stroke at the same place TextView draws its text, then puts the
+     * paint back exactly as it was.
+     */
+    private void drawOutline(Canvas canvas, Layout layout) {
+        TextPaint paint = getPaint();
+        int savedColor = paint.getColor();
+        Paint.Style savedStyle = paint.getStyle();
+        float savedStrokeWidth = paint.getStrokeWidth();
+        Paint.Join savedJoin = paint.getStrokeJoin();
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        // Round joins keep thick outlines from growing spikes at sharp glyph corners.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(strokeColor);
+
+        canvas.save();
+        canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop() + getTextVerticalOffset(layout));
+        layout.draw(canvas);
+        canvas.restore();
+
+        paint.setStyle(savedStyle);
+        paint.setStrokeWidth(savedStrokeWidth);
+        paint.setStrokeJoin(savedJoin);
+        paint.setColor(savedColor);
+    }
+
+    /**
+     * Vertical shift of the text inside the padded box, following the view's vertical gravity.
+     */
+    private int getTextVerticalOffset(Layout layout) {
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.TOP) {
+            return 0;
+        }
+        int boxHeight = getMeasuredHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int textHeight = layout.getHeight();
+        if (textHeight >= boxHeight) {
+            return 0;
+        }
+        if (gravity == Gravity.BOTTOM) {
+            return boxHeight - textHeight;
+        }
+        return (boxHeight - textHeight) >> 1;
     }
 }
